A rightward swipe is tracked wherever the finger first lands, so a swipe begun in the middle of the content, over a slider or a horizontally moving row, can trigger the same action as one from the left edge. Let the owner of a listener optionally accept only swipes that start within a chosen pixel distance of the left edge. Listeners that do not ask for this must behave as they do today.

When a gesture begins, the ACTION_DOWN branch resets consumeEvent and sets tracking to true unconditionally. The starting position is only used to measure how far the swipe travels, so a touch that lands at x = 20 and one that lands at x = 400 are equally good candidates for a swipe. The only tuning value in the fields is minSwipeDistance, a fifth of the display width, and that concerns how far a swipe goes, not where it begins. An owner that uses the swipe as a "go back" gesture therefore has no way to keep it apart from horizontal movement inside its content.

The natural place to decide is ACTION_DOWN, because that is the one moment when the event's x is the start of the gesture, and tracking already expresses whether the current gesture is still eligible. If it starts out false for a touch outside the edge zone, the rest of the class probably needs no change, since the fling handling should already respect that flag; I still want to confirm that nothing else turns it back on. Checking the start position when the fling is reported would also work, but it would leave an ineligible gesture marked as tracked for its whole duration.

I want this as a setter on the instance, not a static switch like disableSwipe, because different screens may want different zones. The width is in pixels, as minSwipeDistance is, and its default of 0 means no restriction. I treat negative values the same way, so a bad computation leaves swiping available instead of silently turning it off. The comparison is strict: a width of 48 covers positions below 48, which is 48 whole pixels counting from zero.

With the width set to 48, a touch landing at x = 20 gives tracking true both today and afterwards. A touch at x = 400 gives true today and false afterwards, so that gesture is out from the start, and a touch at exactly x = 48 is also rejected. With the width left at 0, x = 20 and x = 400 both still give true. Because the width is read only on ACTION_DOWN, changing it halfway through a gesture affects the next one and leaves the current one alone. One thing owners should know is that getX is relative to the view receiving the event, so the edge is that view's left edge, which is the screen's edge only if the view begins there; the comment on the setter should say so.

Tests should pin the default first: with no width set, a long rightward swipe from mid-screen still reaches the callback. Then, with a width of 48, the same swipe should report when it starts at 47 and not when it starts at 48. A rejected gesture followed by one from the edge should report the second, which shows that eligibility is decided afresh on each ACTION_DOWN. A negative width should behave like 0.

@@ -20,6 +20,8 @@
 	private boolean tracking;
 	private boolean consumeEvent;
 	private int minSwipeDistance;
+	// Width in pixels of the zone at the left edge where a swipe must start; 0 means anywhere.
+	private int startEdgeWidth = 0;
 	
 	private FlingCallback callback;
 
@@ -31,6 +33,21 @@
         minSwipeDistance = context.getWindowManager().getDefaultDisplay().getWidth() / 5;
 	}
 
+    // Limits swipes to those that start less than the given number of pixels from the left edge
+    // of the view whose events are passed in; for example, 48 accepts a touch that lands at 47
+    // but not one at 48. Zero or a negative value accepts a swipe from anywhere, which is the
+    // default. A change applies from the next ACTION_DOWN, not to a gesture already under way.
+    public void setStartEdgeWidth(int pixels) {
+        startEdgeWidth = pixels;
+    }
+
+    private boolean canStartAt(float x) {
+        if (startEdgeWidth <= 0) {
+            return true;
+        }
+        return x < startEdgeWidth;
+    }
+
     public static void disableSwipe() {
         blocked = true;
     }
@@ -41,7 +58,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			consumeEvent = false;
-            tracking = true;
+            // A gesture that starts outside the edge zone is never tracked, however far it goes.
+            tracking = canStartAt(event.getX());
 			break;
 		case MotionEvent.ACTION_CANCEL:
             blocked = false;
